A ready page state can be built with a width or height of zero or less, and nothing stops it. Such a state describes a page with no area. Code elsewhere divides by the page width and sizes rows and columns from these values, so a bad size turns into infinite scales or empty grids long after the state was made.

Creating a ready state with a non-positive width or height should fail at once. The error should say which dimension was wrong and what value it had. Valid sizes must behave exactly as they do today.

The constructor of ReadyState checks only pageId, through the existing q6.k_2.f call. It then copies image, width, height and the two flags into final fields without looking at them. Any int is accepted for width and height, including 0 and negative numbers. equals, hashCode and toString treat those values like any other, so a state such as width=0 compares, hashes and prints normally. Nothing shows that it is broken.

The cost shows up later. Elsewhere in the program a scale is computed as a float division of a size by grid.width, and rows and columns are taken from grid.height and grid.width. If that grid comes from these values, which still has to be checked, a width of 0 gives an infinite or NaN scale, and a negative size gives a negative row count. Either way the failure appears far from where the bad size was chosen. A ready state is meant to describe a page that can be drawn, so a size below 1 is invalid input, and the constructor is the one place every instance passes through.

I want the constructor to reject a width or height below 1 with an IllegalArgumentException whose message names the dimension and the rejected value. The check lives in a small private static helper, requirePositiveDimension, which the constructor calls once for width and once for height. That keeps the constructor readable and gives both messages the same wording. The helper is private, so nothing new joins the public surface.

I considered clamping bad sizes to 1 instead of throwing. That would hide a real mistake in whatever computed the size, such as PuzzleViewModel, which builds the state from a width and height it works out itself. It would also make equals and hashCode report a state the caller never asked for. Another option is to leave construction alone and guard each division downstream. That spreads the same check over several places and still lets invalid states exist. Failing at construction matches how pageId is already handled.

Order matters for the messages. The existing pageId check stays first, then width, then height, and the fields are assigned only after all three pass. A call with a null pageId and a zero width still fails on pageId as today. A call with both dimensions bad reports width. The bound is value < 1, so 1 is the smallest accepted size and a 1-by-1 page stays legal. Callers that pass positive sizes see no change: the fields, equals, hashCode and toString are untouched. The one change a caller can notice is the new exception for non-positive sizes. The class header comment and a comment on the width and height fields now state this, so the invariant is written where readers of the fields will look.

For a concrete case, take new ReadyState("p1", image, 0, 480, false, false). Today it constructs without complaint, and its toString reads "Ready(pageId=p1, image=…, width=0, height=480, canUndo=false, coloured=false)". With the check, the same call throws IllegalArgumentException with the message "width must be at least 1 but was 0". A call with width 640 and height -2 throws "height must be at least 1 but was -2". A call with width 640 and height 480 builds the same state it builds now.

A test should cover several cases. Width 0, width -1, height 0 and height Integer.MIN_VALUE each throw, with the exact message. When both dimensions are bad, the error names width. A null pageId is still reported ahead of a bad size. Width 1 and height 1 are accepted. Finally, two states built from the same valid arguments stay equal and share a hashCode, which shows the validation does not disturb the value semantics.

@@ -2,6 +2,10 @@
  * Value implementing PageState that describes a ready page: its id, an image, width and height,
  * and the canUndo and coloured flags, all in final fields. equals, hashCode and toString all cover
  * the same six fields, so equal states hash alike.
+ *
+ * A ready page always has an area: the constructor rejects a width or height below 1 with an
+ * IllegalArgumentException that names the dimension and the rejected value, so code that divides
+ * by the size or builds rows and columns from it never receives an empty or negative page.
  */
 package app.puzzle;
 
@@ -10,6 +14,8 @@
 public final class ReadyState implements PageState {
    public final String pageId;
    public final k0.e_2 image;
+   // Both dimensions are at least 1; the constructor refuses anything smaller, so readers of these
+   // fields may divide by them or size a grid from them without checking again.
    public final int width;
    public final int height;
    public final boolean canUndo;
@@ -17,6 +23,9 @@
 
    public ReadyState(String pageId, k0.e_2 image, int width, int height, boolean canUndo, boolean coloured) {
       q6.k_2.f(pageId, "pageId");
+      // Width is checked before height, so when both are invalid the width is the one reported.
+      requirePositiveDimension("width", width);
+      requirePositiveDimension("height", height);
       this.pageId = pageId;
       this.image = image;
       this.width = width;
@@ -61,4 +70,12 @@
       StringBuilder builder = (new StringBuilder("Ready(pageId=")).append(this.pageId).append(", image=").append(this.image).append(", width=").append(this.width).append(", height=").append(this.height).append(", canUndo=").append(this.canUndo).append(", coloured=");
       return ComposeHelpers.appendTail(builder, this.coloured, ")");
    }
+
+   // Throws when a page dimension is zero or negative. The message names the dimension and the
+   // rejected value, for example "width must be at least 1 but was 0".
+   private static void requirePositiveDimension(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+      }
+   }
 }
